When a segment's closing CEA-608 captions need more frames than are left after their timecode, part of the caption text is lost. The last caption set is moved earlier but still starts one frame too late to finish, and any earlier set that falls in the stretch it moves across is thrown away. Viewers see cut-off or missing captions near segment boundaries. Every set in a segment should be written completely and in order, starting earlier where necessary. If a segment has too few frames for all of them, writing should start at its first usable frame. A missing packet should not break this alignment.

The weakness sits in how caption sets are matched to the video frames that carry them. insertCaptions works through a sorted map of sets, one at a time, with each set spread over as many frames as its command count requires. A set that starts too close to the end of the segment runs out of frames, and alignCaptionsToPackets exists to prevent exactly that by giving it an earlier key. Reading it closely, I find two separate ways in which it loses commands instead of saving them.

The first is an off-by-one between the two methods. The alignment walks backwards from the last packet, counts eligible frames, and takes as the new key the timecode of the frame at which the count reaches zero. The activation test, however, is timecode > firstKey, which is strict. The frame whose timecode was just chosen therefore never starts the set; the next eligible one does, and the set ends up one frame short.

Take a limit of 31 commands per frame, a set of 70 commands keyed at 9950, and eligible frames at 9900, 9933 and 9967. The set needs three frames, so the backward walk lands on 9900 and the key becomes 9900. At the frame at 9900 the test 9900 > 9900 is false, so the set starts at 9933. Two frames carry at most 62 commands, and the last 8 have nowhere to go in this segment.

The second loss is blunter. Once the new key is settled, every set between it and the old last key, both ends included, is taken out of the map, and only the last set goes back in. Put a second set of 20 commands at 9920 in the example above: it lies between 9900 and 9950, so it disappears without being written. Clearing the way for the last set costs the viewer a complete earlier caption.

There is a related gap even when nothing gets discarded. Only the last set is considered at all. Since the next set waits until the current one is used up, a long earlier set can push the last one past the frames that were counted for it. Counting frames for one set in isolation cannot give a reliable answer, because the frames are a shared resource across the whole segment.

So I treat it as a small scheduling problem with deadlines. I first collect the timecodes of the frames that can take commands, in packet order. Then I go through the sets from last to first and reserve frames from the end: the last set must start no later than its own frame count before the end, the one before it no later than its frame count before that point, and so on. A set whose key already meets its deadline keeps it; otherwise its key moves earlier.

For the key itself I use the timecode of the latest permissible starting frame minus one. With the strict comparison left alone, that frame is then the first one to satisfy the test. The alternative is to relax the comparison to greater-or-equal, but that would also shift any untouched set whose key equals a frame timecode onto an earlier frame. Captions that fit today should keep their timing, so the adjustment belongs in the alignment. I record the dependency in the comment beside the comparison, since the two places must agree.

With the new lines the first example comes out whole. Three frames minus three needed gives index 0, so the key is the smaller of 9950 and 9899, which is 9899. The set starts at 9900 and the three frames carry 31, 31 and 8 commands. With a fourth eligible frame at 9867 and the 20-command set at 9920, the last set reserves the frames from 9900 on and still gets 9899, while the earlier set gets 9866 and goes out on 9867. Nothing is dropped.

A segment can simply have too few frames. At present the backward walk then never reaches zero, the key stays where it is, and the set starts late in a segment that is already too short. I clamp the reserved index at 0 instead, so the set may start at the first usable frame and gets as much written as the segment allows. If the 9867 frame is absent in the second example, the earlier set gets 9898 and the last one 9899; 20, 31 and 31 commands go out, and 8 remain unwritten. That is a true shortage, not a scheduling mistake.

Clamping makes key collisions possible, because several sets may want the first frame, and a sorted map would silently overwrite one with another. Each key is therefore also held strictly below the key given to the set after it. This keeps every set present and in its original order, even if two frames happen to share a timecode. A set with no commands counts as needing one frame, because an active set occupies at least the frame on which it starts. When there are no usable frames at all, the map is left as it is.

Both methods also need the same idea of a usable frame. Today insertCaptions spells out its checks on size, type and codec, and the alignment repeats them in another form, where packet.getSize() is called before the packet != null test. A null packet would therefore fail in the alignment although the insertion loop skips it. A shared isAVCFramePacket check gives both one definition and handles null first. The frame type 3 exclusion stays separate, because insertCaptions still needs the type for its own decision.

One assumption remains to be checked. The frames I count are those passing the packet checks, while insertCaptions goes on to call extractSEIMessages, which can probably return null for a damaged packet. Such a frame would be counted but carry nothing. Extracting the messages twice just to count precisely seems a poor trade, and the present counting has the same limit. I also rely on frame timecodes rising in packet order, which is probably the case for packets read sequentially from a file.

The cost is that a crowded ending shows some captions slightly before their nominal time: in the example the set at 9920 goes out at 9867. I think that is clearly better than losing it, and the shift never exceeds what the set itself and the later sets require. As far as callers go, the one I know of is a test that calls fillChunk on a fresh reader with audio requested; the signature of alignCaptionsToPackets and its in-place update of the map stay as they are, so I expect nothing there to change.

A test should drive insertCaptions with a provider that returns fixed sets and a short list of AVC packets, and then look at the commands each frame carries. The cases worth pinning down are the 70-command set over exactly three frames, the extra set at 9920 with and without the 9867 frame, a set early in the segment whose starting frame must not change, and a null packet in the list. Checking the total number of commands written, as well as their order, would catch both of today's losses directly.

@@ -12,7 +12,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.FLVUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerApplicationContextCupertinoStreamer;
@@ -53,9 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -729,10 +726,10 @@
 	}
 
 	/**
-	 * Fetches CEA-608 sets for the segment's time range, keyed by timecode. It then moves the last
-	 * set earlier if needed, and walks the packets, writing commands into the SEI messages of AVC
-	 * frames whose type is not 3. Only one set is written at a time; the next set waits until the
-	 * current one is used up.
+	 * Fetches CEA-608 sets for the segment's time range, keyed by timecode. It then moves sets
+	 * earlier where the segment would run out of frames before they are finished, and walks the
+	 * packets, writing commands into the SEI messages of AVC frames whose type is not 3. Only one
+	 * set is written at a time; the next set waits until the current one is used up.
 	 */
 	protected void insertCaptions(List<MediaReaderH264Packet> packetList, MediaReaderH264Chunk chunkObj)
 	{
@@ -771,16 +768,9 @@
 			
 		    MediaReaderH264Packet nextPacket = iterator.next();
 			AMFPacket packet = nextPacket.getPacket();
-			// Type and second byte are read next, so packets shorter than 2 bytes are skipped.
-			if(packet == null || packet.getSize() < 2)
+			if(!isAVCFramePacket(packet))
 				continue;
 			
-		    int packetType = packet.getType();
-		    int spacketType = packet.getSecondByte();
-		    if (packetType != 9)
-		    	continue;	// must be video packet
-		    if (videoCodec != 7 || spacketType == 0)
-		    	continue;	// must be AVC video and AVC NALU (not data)
 		    int ftype = this.getFrameType(packet);
 
 		    H264SEIMessages h264SEIMessages = H264SEIMessages.extractSEIMessages(packet, nalUnitLen);
@@ -800,7 +790,8 @@
 				if(cea608Commands == null && captionMap.size() > 0)
 				{
 					// A set becomes active at the first eligible frame whose timecode is strictly
-					// greater than its key.
+					// greater than its key. alignCaptionsToPackets relies on this when it puts a
+					// moved set 1 ms before the frame it has to start on.
 					Long firstKey = captionMap.firstKey();
 					if(timecode > firstKey)
 					{
@@ -842,6 +833,17 @@
 	}
 
     /*
+     * True for AVC video NALU packets (not data); packets shorter than 2 bytes have no second
+     * byte to check and are refused
+     */
+    private final boolean isAVCFramePacket(AMFPacket packet)
+    {
+    	if (packet == null || packet.getSize() < 2)
+    		return false;
+    	return packet.getType() == 9 && videoCodec == 7 && packet.getSecondByte() != 0;
+    }
+
+    /*
      * Video frame type of the packet; inter frames are refined from their NAL units
      */
     private final int getFrameType(AMFPacket packet)
@@ -897,52 +899,45 @@
      */
     private final void alignCaptionsToPackets(List<MediaReaderH264Packet> packetList, int captionMaxCommandsPerFrame, TreeMap<Long,TimedTextCEA608> captionMap)
     {
-    	// Only the latest set is moved. The number of frames it needs is the command count divided
-    	// by the per-frame limit, rounded up; for 70 commands and a limit of 31 that is 3.
     	if(captionMap.isEmpty())
     		return;
     	
-    	Long keyFrameKey = captionMap.lastKey();
-    	TimedTextCEA608 cea608Commands = captionMap.get(keyFrameKey);
+    	// Timecodes of the frames that can carry commands, in packet order.
+    	List<Long> frameTimecodes = new ArrayList<Long>();
+    	for(MediaReaderH264Packet readerPacket : packetList)
+    	{
+    		AMFPacket packet = readerPacket.getPacket();
+    		if(isAVCFramePacket(packet) && getFrameType(packet) != 3)
+    			frameTimecodes.add(packet.getAbsTimecode());
+    	}
+    	if(frameTimecodes.isEmpty())
+    		return;
     	
-    	int frameCount = (int) Math.ceil(1.0 * cea608Commands.getCEA608Commands().length / captionMaxCommandsPerFrame);
-    	
-    	// Walks backwards from the last packet, counting AVC frames of a type other than 3, and
-    	// takes the timecode of the frame at which the count reaches zero.
-    	ListIterator<MediaReaderH264Packet> reverseIterator = packetList.listIterator(packetList.size());
-    	while(reverseIterator.hasPrevious())
+    	// Reserves frames from the end of the segment, last set first. startFrame is the latest
+    	// frame on which a set can start and still leave room for itself and all later sets; with
+    	// too few frames it stays at the first one. Example: a set at 9950 that needs 3 frames,
+    	// with eligible frames at 9900, 9933 and 9967, moves to 9899 and so starts on 9900.
+    	TreeMap<Long,TimedTextCEA608> alignedMap = new TreeMap<Long,TimedTextCEA608>();
+    	int startFrame = frameTimecodes.size();
+    	long laterKey = Long.MAX_VALUE;
+    	for(Map.Entry<Long,TimedTextCEA608> entry : captionMap.descendingMap().entrySet())
     	{
-			AMFPacket packet = reverseIterator.previous().getPacket();
-			
-			if(packet.getSize() >= 2)
-			{
-				int packetType = packet.getType();
-				int spacketType = packet.getSecondByte();
-				// count AVC video NALU packets (not data) that are not of frame type 3
-				if (packet != null && packetType == 9 && videoCodec == 7 && spacketType != 0 && getFrameType(packet) != 3)
-					frameCount--;
-			}
-			
-			if(frameCount == 0)
-			{
-				keyFrameKey = packet.getAbsTimecode();
-				break;
-			}
+    		// Command count divided by the per-frame limit, rounded up; even an empty set takes up
+    		// the frame on which it becomes active.
+    		int commandCount = entry.getValue().getCEA608Commands().length;
+    		int frameCount = Math.max(1, (int) Math.ceil(1.0 * commandCount / captionMaxCommandsPerFrame));
+    		startFrame = Math.max(0, startFrame - frameCount);
+    		
+    		// A set that is early enough keeps its key. Keys stay strictly below the key of the
+    		// following set, so no set replaces another and their order is kept.
+    		long key = Math.min(entry.getKey(), frameTimecodes.get(startFrame) - 1);
+    		key = Math.min(key, laterKey - 1);
+    		alignedMap.put(key, entry.getValue());
+    		laterKey = key;
     	}
     	
-    	// If too few frames were found, the key is still lastKey and nothing moves. Otherwise
-    	// every set whose key lies between the new key and the last key, both ends included, is
-    	// removed, and the last set is put back under the earlier key. Example: a set at 9950 that
-    	// needs 3 frames, with eligible frames at 9967, 9933 and 9900, moves to 9900.
-    	if(keyFrameKey < captionMap.lastKey())
-    	{
-    		Set<Long> keys = TreeMapUtils.subMapCopy(captionMap, keyFrameKey, true, captionMap.lastKey(), true).keySet();
-    		for(Long key : keys)
-    		{
-    			captionMap.remove(key);
-    		}
-    		captionMap.put(keyFrameKey, cea608Commands);
-    	}
+    	captionMap.clear();
+    	captionMap.putAll(alignedMap);
     }
 	
 }
